The login screen reports a new login-view tracking event each time its view is rebuilt, for instance after a rotation, so one visit can count several times. Record one event when a program's login screen is opened, and none when the same program is merely shown again.

At the end of init the presenter calls notifyEvent with a new OfferDetailsLoginView, with no condition around it. The comment above that call admits that this includes the calls made each time the fragment's view is recreated. Rebuilding a view is a display matter, not another visit, so the login-view count grows with rotations and returns to the screen, and any ratio of sign-ins to login views comes out too low.

The presenter has to tell a repeated init from a new one, and the program passed in is what distinguishes them. I remember the program whose view was last recorded and send the event only when the incoming one differs. A plain boolean would also stop the repeats, but it would swallow the event for a second, different program handed to the same presenter. I keep this in its own field because the existing selected-program field serves the success callback, and its comment should stay true. The image and name still have to go to the view on every init, since a rebuilt view starts empty, so only the notification becomes conditional.

Take program A passed to init twice, then program B. Today that yields three events. With the condition, the first call finds null remembered and sends one, the second finds A equal to A and sends nothing, and B sends another: two in total. A, B, A still gives three, because each is a change of program. The comparison relies on equals of LoyaltyProgramViewModel, which probably compares values but should be checked; if it is identity, a re-created copy of the same program sends an event just as it does now.

The saving only works if the presenter outlives the fragment's view. It is supplied through an injected Provider, so its scope still has to be confirmed: a fresh presenter per view would still repeat the event, while one shared across visits would miss a later visit to the same program. Tests should pin one event for two init calls with an equal program, two events for two different programs, and the name reaching the view on both calls. The class comment also needs to mention the condition.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen. init stores the selected program, sends its image and name to the view
- * and records a login-view tracking event. googleSignIn runs the interactor off the UI thread and
+ * and records a login-view tracking event, unless the last recorded one was for the same program.
+ * googleSignIn runs the interactor off the UI thread and
  * reports the result on the UI thread. setView must come before init or googleSignIn, because both
  * call the view without a null check. Only one sign-in subscription exists at a time, and destroy
  * cancels it.
@@ -30,6 +31,11 @@
      * Kept from init so the success callback can hand the same program back to the view.
      */
     private LoyaltyProgramViewModel selectedLoyaltyProgramViewModel;
+
+    /**
+     * The program whose login view was last tracked, or null before the first init.
+     */
+    private LoyaltyProgramViewModel trackedLoyaltyProgramViewModel;
 
     private ExternalOfferLoginContract.View view;
     private Subscription loginSubscription;
@@ -63,9 +69,12 @@
 
         view.showLoyaltyProgramName(selectedLoyaltyProgramViewModel.name());
 
-        // The tracking event is sent on every init call, including the calls made each time the
-        // fragment's view is recreated.
-        trackingEventNotifier.notifyEvent(new OfferDetailsLoginView());
+        // init also runs each time the fragment's view is recreated. Showing the same program again
+        // is not a new login view, so the tracking event is sent only when the program changes.
+        if (!selectedLoyaltyProgramViewModel.equals(trackedLoyaltyProgramViewModel)) {
+            trackingEventNotifier.notifyEvent(new OfferDetailsLoginView());
+            trackedLoyaltyProgramViewModel = selectedLoyaltyProgramViewModel;
+        }
     }
 
     @Override
